Moving an offset between a paragraph's own coordinates and the whole text's rebuilds the same vertical shift on every call. Both translateTop and translateBack convert floats to raw bits and repack them each time, and translateBack negates top first, although top never changes once the paragraph exists. Hit testing, cursor placement and drawing probably go through these methods often, so the repeated work is pure waste. Translating an offset should not recompute anything that is already settled at construction. Results must stay bit for bit the same, including for a paragraph whose top is zero.

translateTop and translateBack are the two vertical moves of this class. The first shifts an offset by top, the second by minus top, and both do it by handing offset.translate a single long with x in the high 32 bits and y in the low 32. Neither of them keeps that long. Each call takes the raw bits of 0.0f, widens and shifts them, takes the raw bits of y, masks them and joins the halves.

None of that work depends on the argument. The x half is always 0.0f, and the y half comes from top alone, which is assigned once in the constructor from f. So for any one paragraph, translateTop passes the same long for as long as the object lives, and so does translateBack. The offset being moved is only the receiver of the call and never enters the packing.

The saving per call is small, and I don't want to oversell it: two bit conversions, a shift, a mask and an or, plus a negation on the way back, become one field read. I have no measurement to quote. It is still worth doing, because these methods are probably called once per offset while a paragraph is built once per layout, so the cost belongs on the construction side. The two bodies also become easier to read, since the bit handling leaves them.

The plan is to hold two private final longs, shiftToText for y = top and shiftToParagraph for y = -top, and to fill both at the end of the constructor. The translate methods then just pass the matching field. Because the fields are final and derive from a final float, there is no stale state to worry about, no invalidation and no lazy initialisation with a flag to check. Another thread that reads a safely constructed paragraph sees them just as it sees top.

I considered going further and returning the offset itself when top is zero, since the first paragraph of a text probably sits there. That would skip the translate call altogether, but it is not a neutral change. The caller would get back the very object it passed in, which matters if an Offset can be modified or is compared by reference. It could also change a coordinate of -0.0, which becomes 0.0 when 0.0 is added to it. Both points depend on how Offset behaves, so I leave that shortcut alone and always call translate.

I also considered storing only the downward shift and deriving the other from it on demand. Negating the packed long would be wrong, because two's complement negation of the whole value is not a sign change of the float in its low half. Flipping the float's sign bit would work for ordinary values, but it puts arithmetic back into the call and needs explaining. A second long costs eight more bytes per paragraph, sixteen for the pair, which is a fair price as there is one such object per paragraph and not one per character.

The packing itself moves into one small private static method, packVertical, used for both fields. It can be shorter than the present expression. The raw bits of 0.0f are all zero, so shifting them into the high half contributes nothing, and the result is simply the raw bits of y masked to 32 bits. The mask has to stay. Raw bits come back as a signed int, and a negative y has its top bit set, so widening without the mask would fill the high half with ones and corrupt x.

Take a paragraph with top 24.0. Today translateTop computes the raw bits 0x41C00000 on each call and passes 0x0000000041C00000, while translateBack negates to -24.0 and passes 0x00000000C1C00000. With the stored shifts, the constructor produces exactly those two longs once, and each method passes its own. Without the mask the second would be 0xFFFFFFFFC1C00000, which is the mistake described above.

The zero case deserves the same care. With top 0.0, translateTop passes 0 today, and translateBack passes 0x0000000080000000, because -this.top is -0.0 and not 0.0. I keep the unary minus in the constructor, so the stored value has the same sign bit. Writing the upward shift as 0.0f - f would look equivalent and would quietly give 0.0 instead, so the negation has to stay as it is. Infinities go through the same conversion as before and need no special handling.

For callers nothing moves. The constructor keeps its parameters, the public position fields stay, and the two methods keep their signatures and still return whatever translate returns. Passing a null offset still fails at the translate call. Drawing code reads input.style and input.overflow from a ParagraphInfo, and neither of those is touched. The new fields are private, so nobody outside can come to rely on the packed form.

The comments need to follow. The header says what equality and hashing leave out, and the packed shifts now belong in that list, since they only repeat what top already says. The description of translateTop talks about packing inside the method, which stops being true, and the remark in translateBack points at that same packing. The explanation of the layout moves to the helper, where the bits are actually handled.

A test should build paragraphs with top 24.0, 0.0 and a negative value, translate a known offset both ways and compare the coordinates with those of an offset translated directly by the expected long. Comparing raw float bits matters for top 0.0, because an ordinary == would not tell -0.0 from 0.0. Starting from an x and a y of -0.0 would show that sign most clearly. It is also worth translating several offsets through one instance, and checking that x survives translateBack, which pins the mask.

@@ -1,8 +1,10 @@
 /*
  * Records where one laid-out paragraph sits inside a larger text: its character range, its line
  * range and its vertical span. The translate methods shift offsets and ranges by top or startIndex
- * to move between the paragraph's own coordinates and the whole text's. Equality and hashing use
- * the paragraph's identity and the six position fields; style and overflow are left out of both.
+ * to move between the paragraph's own coordinates and the whole text's. The two vertical shifts
+ * follow from top alone, so they are packed once, on construction, and a vertical translation only
+ * reads a field. Equality and hashing use the paragraph's identity and the six position fields;
+ * style, overflow and the packed shifts are left out of both.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     /** The style and overflow mode the text was laid out with (3 = visible: no clip). */
     public ParagraphStyle style = new ParagraphStyle();
     public int overflow;
+    /**
+     * The packed shift (0, top), from the paragraph's own coordinates to the whole text's. It
+     * never goes stale, because top is final.
+     */
+    private final long shiftToText;
+    /** The packed shift (0, -top), from the whole text's coordinates to the paragraph's own. */
+    private final long shiftToParagraph;
 
     public ParagraphInfo(Paragraph paragraph, int n, int n2, int n3, int n4, float f, float f2) {
         this.paragraph = paragraph;
@@ -26,14 +35,17 @@
         this.endLineIndex = n4;
         this.top = f;
         this.bottom = f2;
+        this.shiftToText = packVertical(f);
+        // Unary minus, not 0.0f - f: a top of 0.0 has to give -0.0 here.
+        this.shiftToParagraph = packVertical(-f);
     }
 
     /**
-     * Packs x = 0 into the high 32 bits and the raw float bits of y = top into the low 32 bits of
-     * one long, and hands it to translate.
+     * Moves the offset by y = top, from the paragraph's own coordinates to the whole text's. The
+     * shift was packed on construction and is handed to translate as it is.
      */
     public final Offset translateTop(Offset offset) {
-        return offset.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+        return offset.translate(this.shiftToText);
     }
 
     /**
@@ -53,10 +65,12 @@
         return OffsetFactory.create((int) (l >> 32) + start, (int) (l & 0xffffffffL) + start);
     }
 
+    /**
+     * The reverse of translateTop: moves the offset by y = -top, from the whole text's coordinates
+     * to the paragraph's own, again with a shift packed on construction.
+     */
     public final Offset translateBack(Offset offset) {
-        // Same packing as translateTop, but with y = -top.
-        float f = -this.top;
-        return offset.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL);
+        return offset.translate(this.shiftToParagraph);
     }
 
     /**
@@ -67,6 +81,16 @@
         int n2 = this.endIndex;
         int n3 = this.startIndex;
         return MathUtils.clamp(n, n3, n2) - n3;
+    }
+
+    /**
+     * Packs the shift (0, f) into one long the way translate takes it: the raw float bits of x in
+     * the high 32 bits and those of y in the low 32. The raw bits of x = 0.0f are all zero, so only
+     * y has to be put in: 24.0 gives 0x41C00000 and -24.0 gives 0xC1C00000.
+     */
+    private static long packVertical(float f) {
+        // The mask keeps the sign bit of a negative y from spreading into the x half.
+        return Float.floatToRawIntBits(f) & 0xffffffffL;
     }
 
     @Override
